Clearing the SMS template tags only affects what is already stored. A load that is under way when the clear happens still finishes with the answer to its old request, and that answer is stored again. Anyone observing the tags keeps the old ones until something else triggers a fetch. Clearing should cover both: a pending load should return an answer requested after the clear began, and active observers should load again by themselves. An observer that already has tags must survive a failed reload, while a failed first load must still be reported as an error.

Today clear() wraps invalidateStore, and invalidateStore does one thing: it calls store.clear for the shared key. That removes what is stored at that moment. Nothing in it reaches a request that has already left, and nothing tells the people who are watching the tags that the ground has moved under them.

The first consequence is in the load path. The store is built with fetchTemplateTags as its fetcher, and that method is a plain chain from the API call to a Single. Once subscribed, it has no link to clearing at all. Suppose a load is waiting for the server, which is about to answer with tags A, and someone clears at that point because the tags should now be B. The old request still answers A, the waiting caller receives A, and the store saves A as a fresh result. The clear has in effect been undone, and the next read can be served A again.

The second consequence is in observeTemplateTags. It concatenates one read with store.stream and drops repeats. After the first value, an observer hears only what the stream emits, and a clear by itself fetches nothing. An observer that has shown A therefore goes on showing A after the clear until some other part of the program happens to ask for tags. With B on the server, its sequence today is just A; what I want is A followed by B, with no one else having to act.

So I want clearing to be an event that loads and observers can react to, and I need two moments rather than one. A pending request has to be abandoned before the store is emptied, otherwise its answer can land between the emptying and the signal and be saved. Observers have to wait until after the store is emptied, otherwise their new read can be answered from the very copy that is about to go. One signal placed on either side of store.clear gets one of those two cases wrong, so I use clearStarted and clearFinished. If store.clear throws, the second one never fires, the exception still goes into the Completable, and observers stay as they are.

For the load, I put a small method in front of fetchTemplateTags and hand that to the store. It starts a request, and each clearStarted signal makes switchMap drop the current request and issue another; firstOrError takes the first answer that gets through. In the example above, the request that would have brought A is dropped, the new one brings B, and the waiting caller gets B. When no clear happens, there is one request and one answer, as now, and an error from fetchTemplateTags, including the one for an empty result, still goes to the caller.

I considered simply failing the pending load when a clear arrives. It is shorter, but it turns a perfectly good read into an error that callers have done nothing to deserve and would have to learn to retry. Starting over gives them what they asked for, at the cost of a longer wait. I also considered comparing a counter when the answer comes in, but that lets the useless request run to its end and still needs a second request afterwards.

The order of subscription matters in both places. With startWith, the initial item is sent before the subject is subscribed, so a clear arriving in that gap would be missed. Merging the initial item into the subject with mergeWith subscribes to the subject first and closes the gap. The worst that can happen then is one restart that was not strictly necessary, which is harmless. Both subjects are serialized, because two callers may clear from different threads at once.

For observers, every clearFinished signal switches to a new getTemplateTags followed by store.stream. Errors need care here. Today an observer that has received its first value is not ended by a failed load, and clearing while offline must not start ending it. A failed reload is therefore swallowed and the observer goes back to following the stream, so a later successful fetch still reaches it. But if nothing has been delivered yet, the error has to come through, even when a clear happened in the meantime, or a screen could wait forever without being told why. A flag per subscription records whether a value has gone out, and defer gives each subscriber its own flag. It also means the first read is set up on subscription rather than when the method is called.

Keeping distinctUntilChanged outside the switch means that reloading the same tags is silent. An observer that has A, sees a clear and reloads A gets no second emission, which is right, since what it holds is correct.

A narrow window remains: an answer that has already passed the fetcher and is being written by the store at the instant of the clear can still end up saved. Closing that would take cooperation from inside the store, and I do not think it justifies replacing the store. A clear during a pending load may also cost two requests, one restarted and one for the observers, if the store no longer shares the older load after clearing. I accept that for an action that should be rare.

Restarted requests and reloads are now subscribed on the thread that runs the clear. SafeAPIResultTransformer probably moves the network work to a background scheduler, but that has to be checked, since otherwise a clear from the main thread would start a request there. The constructor keeps its three parameters, so the injection factory that builds this class goes on working as it is.

A test should hold a first API answer open, clear, complete a second one with B, and check that the waiting caller gets B and that the next read returns B. Another should observe A, clear, and expect B with no explicit fetch. Two more should cover errors: a reload that fails after A leaves the observer alive and able to receive a later fetched value, and a first load that fails ends it with that error, with or without a clear in between. A last one should make store.clear throw and check that the Completable fails and that observers do not reload.

@@ -3,7 +3,8 @@
  * "vsms_template_tags", for reads, forced fetches and clearing. The constructor builds the store
  * before any method can run, so every public method relies on store being set. Reads try memory
  * first, then the preference-backed persister, and only then the network fetcher, whose results
- * the store saves.
+ * the store saves. Clearing also reaches work in progress: a load under way starts over, and
+ * active observers load again once the store is empty.
  */
 package com.meltavex.estate.android.core.vsms;
 
@@ -22,8 +23,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,16 @@
      * Assigned once by initStore during construction and shared by every read, fetch and clear.
      */
     private Store<SMSTemplateTags, String> store;
+    /**
+     * Signals right before the store is cleared, so that a load under way drops its request and
+     * sends a new one.
+     */
+    private final Subject<Boolean> clearStarted = PublishSubject.<Boolean>create().toSerialized();
+    /**
+     * Signals once the store has been cleared, so that observers load again. It stays silent when
+     * clearing throws.
+     */
+    private final Subject<Boolean> clearFinished = PublishSubject.<Boolean>create().toSerialized();
 
     @Inject
     VSMSRepoImpl(VSMSApi vsmsApi, PreferenceHelper preferenceHelper, Gson gson) {
@@ -54,7 +68,7 @@
         // of 2 hours (7,200,000 ms). refreshOnStale lets a value the persister reports as stale
         // still be returned while a new fetch runs.
         store = StoreBuilder.<String, SMSTemplateTags>key()
-                .fetcher(this::fetchTemplateTags)
+                .fetcher(this::fetchRestartingOnClear)
                 .memoryPolicy(MemoryPolicy.builder()
                         .setMemorySize(1L).setExpireAfterWrite(10L)
                         .setExpireAfterTimeUnit(TimeUnit.SECONDS).build())
@@ -68,10 +82,14 @@
 
     /**
      * Declares Exception because store.clear may throw. clear() wraps it in a Completable instead of
-     * calling it directly.
+     * calling it directly. The order matters: pending requests are dropped before the store is
+     * emptied, so their answers are not saved afterwards, and observers are told only after it, so
+     * they do not read the old copy again.
      */
     private void invalidateStore() throws Exception {
+        clearStarted.onNext(true);
         store.clear("vsms_template_tags");
+        clearFinished.onNext(true);
     }
 
     /**
@@ -86,12 +104,37 @@
                 .map(Optional::get).toSingle();
     }
 
+    /**
+     * The fetcher used by the store. Runs fetchTemplateTags and, whenever a clear starts before the
+     * answer is in, drops that request and sends another, so the result always belongs to a request
+     * made after the latest clear began. Errors are passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private Single<SMSTemplateTags> fetchRestartingOnClear(String key) {
+        // mergeWith subscribes to clearStarted before the initial item starts the first request;
+        // startWith would do it afterwards and could miss a clear in between.
+        return clearStarted.mergeWith(Observable.just(true))
+                .<SMSTemplateTags>switchMap(signal -> fetchTemplateTags(key).toObservable())
+                .firstOrError();
+    }
+
     @Override
     public Observable<SMSTemplateTags> observeTemplateTags() {
-        // get supplies the current value first, and store.stream is subscribed only after that
-        // Single succeeds; an error from get ends the whole Observable. distinctUntilChanged drops
-        // an emission equal to the one just sent.
-        return Observable.concat(getTemplateTags().toObservable(), store.stream()).distinctUntilChanged();
+        // get supplies the current value first, and store.stream is subscribed only after that.
+        // Every finished clear switches to a new get followed by the stream. An error from get ends
+        // the whole Observable only while nothing has been delivered; later on it is dropped and
+        // the observer goes back to the stream. distinctUntilChanged drops an emission equal to the
+        // one just sent, also across a clear.
+        return Observable.defer(() -> {
+            AtomicBoolean delivered = new AtomicBoolean();
+            return clearFinished.mergeWith(Observable.just(true))
+                    .switchMap(signal -> getTemplateTags().toMaybe()
+                            .onErrorComplete(error -> delivered.get())
+                            .toObservable()
+                            .concatWith(store.stream()))
+                    .doOnNext(tags -> delivered.set(true))
+                    .distinctUntilChanged();
+        });
     }
 
     @Override
@@ -108,7 +151,8 @@
 
     @Override
     public Completable clear() {
-        // Completes once store.clear has been called for the shared key; an exception from it goes
+        // Completes once store.clear has been called for the shared key and observers have been told
+        // to load again, without waiting for what they load; an exception from store.clear goes
         // into the Completable.
         return Completable.fromAction(this::invalidateStore);
     }
